Tapping like again on the sell detail screen before the first request has finished sends the same like or cancel request again, because the liked state has not caught up yet. Taps made while such a request is running should be ignored, so one intention reaches the server once.

likeClick decides between like() and cancelLike() purely from viewStyle.keepIsLike, and both functions start a coroutine and return at once. The actual call, likeIt or cancelLike on apiService, runs inside runIO, and its outcome is only handled after that suspends and resumes. keepIsLike is probably updated in the ResultData.Success branch, so until the server answers it still holds the old value. A second click in that window therefore takes the same branch as the first. Both functions do set isShowLoadingLiveData to true, but nothing in likeClick consults it, and whether the loading indicator blocks touches depends on the screen, which still has to be checked.

Take keepId "42" and keepIsLike "0" with two quick clicks. Today both clicks call like(), so likeIt("42", "1") goes out twice, and the success handling probably runs twice as well. With the guard, the first click stores its Job in likeJob, and the second finds isActive true and returns without a request. Starting from a liked item with keepIsLike "1", the same two clicks send cancelLike("42", "1") twice today and once afterwards.

I prefer keeping the Job to testing isShowLoadingLiveData, because that flag is shared with other loading on the screen and would reject clicks for unrelated reasons. Flipping keepIsLike before the call would also prevent the repeated request, but it would let a like and a cancel overlap and would need a rollback on error. A separate boolean would have to be reset in both functions, whereas a Job stops being active by itself on success, error or cancellation. The cost is only that like() and cancelLike() return the Job they launch; likeClick still returns nothing, so the mViewModel.likeClick() call in SellDetailActivity compiles as before.

An ignored click is dropped, not queued, so a user who wants to undo a like has to click again once the request is done. After a failed request the Job is finished too, so a retry goes through. A test should hold likeIt suspended, click twice and expect one call, then let it finish and check that the next click sends a request again, both after success and after an error.

@@ -17,6 +17,7 @@
 import com.norrolio.l1.common.base.runIO
 import com.norrolio.l1.common.entity.SellNowItemEntity
 import com.norrolio.l1.common.http.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SellDetailViewModel(private val apiService: ApiService) : BaseViewModel() {
@@ -72,8 +73,13 @@
 
     }
 
-    private fun like() {
-        viewModelScope.launch {
+    /**
+     * The latest like or cancelLike request; likeClick ignores clicks while it is active.
+     */
+    private var likeJob: Job? = null
+
+    private fun like(): Job {
+        return viewModelScope.launch {
             isShowLoadingLiveData.value = true
             when (val result = runIO { apiService.likeIt(viewStyle.keepId, "1") }) {
                 is ResultData.Success -> {
@@ -90,8 +96,14 @@
     }
 
     fun likeClick() {
+        // keepIsLike is stale until the running request is answered, so a click before then would
+        // send the same request again.
+        if (likeJob?.isActive == true) {
+            return
+        }
+
         // An empty or "0" keepIsLike counts as not liked.
-        if (TextUtils.isEmpty(viewStyle.keepIsLike) || "0" == viewStyle.keepIsLike) {
+        likeJob = if (TextUtils.isEmpty(viewStyle.keepIsLike) || "0" == viewStyle.keepIsLike) {
             like()
         } else {
             cancelLike()
@@ -99,8 +111,8 @@
     }
 
 
-    private fun cancelLike() {
-        viewModelScope.launch {
+    private fun cancelLike(): Job {
+        return viewModelScope.launch {
             isShowLoadingLiveData.value = true
             when (val result = runIO { apiService.cancelLike(viewStyle.keepId, "1") }) {
                 is ResultData.Success -> {
